On the one-time password screen, a user whose token key is unlocked by biometrics gets no code after a successful fingerprint: the prompt is accepted and nothing follows. The screen should go on to generate and show the code, without asking again for fingerprint or PIN.

When the key's biometric state is `ENABLED`, the worker thread prepares a biometric prompt and does not set `pinRequired`. The result of that prompt arrives later through the listener callbacks on this activity, not on that thread. `onFingerprintSucceeded` is empty, so the one event that says the user has been verified is dropped. The class comment says as much: only `showError` does anything. A user can therefore pass the fingerprint check and probably still see no code.

The simplest remedy is to let the success callback start generation again. `startOtpGeneration` already takes a `skipPolicyCheck` argument, and passing true there should keep the new run from opening the prompt a second time. Calling it with the default would probably lead straight back into the `ENABLED` branch and prompt again. I also considered making the worker wait for the fingerprint result, but then every outcome, including `onFingerprintFailed`, would have to wake it. A fresh run needs no such coordination.

The stored PIN needs care. `showError` opens PIN entry, so `authorizationPin` may hold something the user typed before a later fingerprint succeeded. Suppose it holds a mistyped "1234": today the success callback leaves it there and does nothing. If I only started a new run, that value would probably be handed to the generator and could spoil a valid fingerprint. Setting it to null first means the new run relies on the biometric check alone. If it is already null, today's result is still nothing, while the new code starts one more run with no PIN.

The comments that describe the callbacks have to follow. `onFingerprintFailed` stays empty and `showError` keeps its PIN fallback. `DTMyMTokenActivity` opens this screen with a plain intent and needs no change. A test should call `onFingerprintSucceeded` with a leftover PIN and check that exactly one new generation starts, that it receives no PIN, and that no second prompt is prepared. I still have to check on a device that the SDK accepts a null PIN after the prompt succeeds.

@@ -50,8 +50,8 @@
 import pridevo.com.mhbklik.util.fingerprint.FingerprintHandler
 
 /**
- * Listens to fingerprintHandler; of the listener callbacks here, only showError does anything, and
- * it falls back to the PIN screen.
+ * Listens to fingerprintHandler: onFingerprintSucceeded goes on to generate the OTP, showError
+ * falls back to the PIN screen, and onFingerprintFailed does nothing.
  */
 class DTMyMTokenGenerateOTPActivity : BaseActivity(), FingerprintHandler.FingerPrintEventListener {
 
@@ -263,7 +263,8 @@
                  when ((otpKeyPolicy as BioPasswordPolicy).bioAuthenticationState) {
                      BioAuthenticationState.ENABLED -> {
                          // The outcome comes back through this activity's FingerPrintEventListener
-                         // callbacks, not through this thread.
+                         // callbacks, not through this thread. On success,
+                         // onFingerprintSucceeded starts a new run that skips this check.
                          val biometryService = BiometryService(this)
                          biometryService.prepareBiometricPrompt(otpKeyPolicy, fingerprintHandler, this)
                      }
@@ -337,7 +338,14 @@
     }
 
 
+    /**
+     * The run that opened the biometric prompt does not wait for its outcome, so a new one is
+     * started here. It skips the policy check, which would otherwise open the prompt again.
+     */
     override fun onFingerprintSucceeded() {
+        // A PIN left over from an earlier attempt must not be sent along with the biometric unlock.
+        authorizationPin = null
+        startOtpGeneration(skipPolicyCheck = true)
     }
 
     override fun onFingerprintFailed() {
